The notification action service spells out the control-id-to-stream mapping (ring, notification, music, alarm, system, voice call, raw stream 6) and the 0–7 step arithmetic separately in several switch statements. The copies have already drifted. When a "set volume level" request arrives without new_volumelevel, the stream's raw index is passed where a 0–7 step is expected, so on a 15-level stream the volume can jump far past where it was. I want one mapping and one step conversion used by every action, and a missing level to mean "the step the stream is on now". Behaviour for valid requests should stay as it is.

The service turns an args_control_id into an audio stream in three places. The first is adjustStreamForControl, which reveals the system volume UI. The second is the action_set_current_controls branch of handleAction. The third is the action_set_current_volumelevel branch. Each is a seven-case switch that names the same streams in the same order: ring, notification, music, alarm, system, voice call and raw stream 6. One of them also repeats the step arithmetic, Math.max(1, max / 7), and setVolumeLevel has its own copy of it. Whoever adds a control, or changes how the 0–7 scale relates to stream indexes, has to find and update every copy in the same way.

The copies are already inconsistent, and that causes a real bug. In action_set_current_volumelevel each case reads new_volumelevel with a fallback of audioManager.getStreamVolume(stream), which is a raw index between 0 and the stream's maximum. That value goes into setVolumeLevel as its step argument, and setVolumeLevel multiplies it by the increment. Take a music stream with maximum 15 and current index 9. With the extra missing, the step is 9, the increment is 2, and setStreamVolume is asked for index 18 with FLAG_PLAY_SOUND. The stream cannot hold that, so the platform probably clamps it to the top. A request that carries no level should leave the stream near where it was, not push it to full volume.

The action_set_current_controls branch computes maximumIndex, currentIndex, controlRatio and finalRatio in every case, and then reads none of them. The only lines after the switch are the redraw through showNotification(control), which probably reads the volumes itself. So that switch is dead arithmetic. It gives the impression that the branch depends on the computed step when it does not.

My plan is a single table, CONTROL_STREAMS, indexed by control id, and a small static streamForControl that returns the table entry or -1 for ids outside the table. Next to it go two instance helpers. stepIncrement returns Math.max(1, getStreamMaxVolume(stream) / STEPS). currentStep divides the current index by that increment. STEPS is 7, the scale the panel works in, and setVolumeLevel uses it both for the increment and for the "top step means maximum" rule. With these, the conversion from index to step and from step to index lives in one place. The panel's scale and the service's scale cannot disagree anymore.

I prefer a table with a -1 sentinel to a helper that keeps a switch inside it. The mapping really is plain data in id order, and a bounds check on the array replaces every default arm. The "no such control" case is handled the same way at each call site: the caller checks audioStream >= 0. I thought about throwing on unknown ids, but the present code treats them quietly. adjustStreamForControl returns, set_current_controls still redraws, and set_current_volumelevel changes nothing. Those differences have to stay, so the caller decides what an unknown id means, and the helper only reports that there is no stream.

adjustStreamForControl becomes one guarded call. It still reads isShowSystemUI first and still calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, now on the stream from the table. Ids outside 0–6 fail the audioStream >= 0 check and do nothing, which matches the old default arm. Its javadoc described the streams by listing them against handleAction. I'll rewrite that to say both read the same table, because the old wording would now point at switches that no longer exist.

In handleAction the set_current_controls branch shrinks to adjustStreamForControl(control) followed by the redraw for the same control. Unknown ids still reach the redraw, as the comment above the branch already says. I'm updating that comment to say such ids have no stream rather than "match no case", since there is no longer a switch for them to miss. The four locals declared at the top of handleAction are only used by the two switches, so they go away with them. Keeping them would leave unused variables that invite the same confusion.

The set_current_volumelevel branch looks up the stream once. If there is one, it reads new_volumelevel with currentStep(audioStream) as the fallback and calls setVolumeLevel. The isCloseOnTap handling after it stays where it is, so collapsing still happens after the volume is set and the panel redrawn. Unknown ids still skip both the volume change and the redraw inside setVolumeLevel, and still reach the close-on-tap check, exactly as before.

Back to the example, with the new lines. Music has maximum 15, current index 9, and no extra. currentStep gives 9 / 2 = 4. setVolumeLevel multiplies back and sets index 8, with the sample sound as before. With an explicit new_volumelevel of 7 nothing changes: step == STEPS sets the maximum, 15, directly. With an explicit 3 the result is 6, as the setVolumeLevel javadoc says. For a small stream, say maximum 5 and index 3, the increment is 1 either way. The old fallback produced 3 and the new one produces 3 as well. So the behaviour changes only where the increment is larger than 1 and the extra is missing.

One edge of the new fallback deserves a mention in the comment. Because currentStep rounds down, a missing level moves the stream to the bottom of the step it sits in. Index 13 of 15 becomes step 6 and then index 12. Index 14 and index 15 both give step 7, which sets the maximum. That matches what the panel would show for those indexes, and it is far closer to the current volume than the old behaviour. The old code sent any index above 7 on a 15-level stream past the top. I'll word the comment as "the bottom of the step it already sits in" rather than claim the volume stays unchanged.

Raw stream 6 stays raw in the table, as it was in every switch. I'm not giving it a name, because the file never did and nothing here depends on what it is. The table's order is the control ids' order, and callers build intents with those ids, so the order must not change. The class header, which documents the ids, will also say that every action reads one table and that levels use the 0–7 step scale in both directions.

The audioManager field's comment lists the methods that dereference it. The step helpers now do too, so I'll add them there. They only run from setVolumeLevel and handleAction, after onStartCommand has set the field, so the ordering rule that comment states still holds.

A test should pin down three things. First, action_set_current_volumelevel without new_volumelevel on a stream whose maximum is 15 and whose index is 9 ends at index 8, not at the maximum. Second, an explicit step of 7 still sets the stream's maximum. Third, a control id of 7 or -1 in action_set_current_volumelevel leaves every stream unchanged, while the same id in action_set_current_controls still redraws the panel. It would also be worth checking that each id from 0 to 6 reaches the same stream in adjustStreamForControl and in the volume-level branch, since that agreement is the point of sharing the table.

@@ -5,7 +5,9 @@
  * chosen by args_control_id, changes the ringer mode, or opens sound settings, and several
  * branches then redraw the panel through VolumeNotification.showNotification. Afterwards the
  * runnable clears running and calls stopSelf, so the service ends once the work is done. Control
- * ids 0 to 6 map to ring, notification, music, alarm, system, voice call and raw stream 6.
+ * ids 0 to 6 map to ring, notification, music, alarm, system, voice call and raw stream 6 through
+ * one table that every action reads, and stream levels are converted to and from the 0–7 step
+ * scale by one pair of helpers.
  */
 package com.draritro.androidpvolumeslider;
 
@@ -32,10 +34,41 @@
      */
     private boolean running;
     /**
-     * Stays null until the first onStartCommand. adjustStreamForControl, setVolumeLevel and
-     * handleAction all dereference it, so none of them may run before a start command.
+     * Stays null until the first onStartCommand. adjustStreamForControl, setVolumeLevel, the step
+     * helpers and handleAction all dereference it, so none of them may run before a start command.
      */
     private AudioManager audioManager;
+
+    /**
+     * Streams indexed by control id: ring, notification, music, alarm, system, voice call and raw
+     * stream 6. Every action that turns args_control_id into a stream reads this table, so the
+     * order must match the ids callers send.
+     */
+    private static final int[] CONTROL_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            6
+    };
+
+    /**
+     * Number of steps on the panel's scale. Step STEPS always means the stream's maximum.
+     */
+    private static final int STEPS = 7;
+
+    /**
+     * Returns the stream for a control id, or -1 for ids outside 0–6 so each caller can decide
+     * what an unknown id means.
+     */
+    private static int streamForControl(int control) {
+        if (control < 0 || control >= CONTROL_STREAMS.length) {
+            return -1;
+        }
+        return CONTROL_STREAMS[control];
+    }
 
     public notificationActionService()
     {
@@ -45,38 +78,15 @@
 
     /**
      * This acts only when isShowSystemUI is set. ADJUST_SAME leaves the volume unchanged and
-     * FLAG_SHOW_UI shows the system volume panel, so the call only reveals the stream's UI. Controls 0–5 hit
-     * the same streams as handleAction: ring, notification, music, alarm, system, voice call.
-     * Control 6 uses raw stream 6, as handleAction does.
+     * FLAG_SHOW_UI shows the system volume panel, so the call only reveals the stream's UI. The
+     * stream comes from CONTROL_STREAMS, the same table handleAction uses; ids outside 0–6 do
+     * nothing.
      */
     private void adjustStreamForControl(int control) {
         boolean isShowSystemUI = MyApplication.preferences.getBoolean("isShowSystemUI", false);
-        if (isShowSystemUI) {
-            switch (control) {
-                case 0:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 1:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 2:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 3:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 4:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 5:
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                case 6:
-                    this.audioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    return;
-                default:
-                    return;
-            }
+        int audioStream = streamForControl(control);
+        if (isShowSystemUI && audioStream >= 0) {
+            this.audioManager.adjustStreamVolume(audioStream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -126,6 +136,22 @@
 
 
     /**
+     * Index distance between two steps of the 0–7 scale. Math.max keeps it at 1 or more, so
+     * streams with fewer than 7 levels still move step by step.
+     */
+    private int stepIncrement(int audioStream) {
+        return Math.max(1, this.audioManager.getStreamMaxVolume(audioStream) / STEPS);
+    }
+
+    /**
+     * The step the stream's current index falls in. With max 15, index 9 gives step 4; indexes 14
+     * and 15 both give step 7.
+     */
+    private int currentStep(int audioStream) {
+        return this.audioManager.getStreamVolume(audioStream) / stepIncrement(audioStream);
+    }
+
+    /**
      * step is the requested level on a 0–7 scale, and control is passed on to showNotification.
      * With maxVolume 15 the increment is 2, so step 3 sets index 6.
      * Step 7 is set to maxVolume directly, because 7 * 2 = 14 would never reach 15. A max below 7
@@ -133,12 +159,9 @@
      */
     private void setVolumeLevel(int audioStream, int step, int control) {
         int maxVolume = this.audioManager.getStreamMaxVolume(audioStream);
-        // Math.max keeps the increment at 1 or more, so streams with fewer than 7 levels still
-        // move step by step.
-        int increment = Math.max(1, maxVolume / 7);
-        int finalRatio = step * increment;
-
-        if(step == 7) {
+        int finalRatio = step * stepIncrement(audioStream);
+
+        if(step == STEPS) {
             // FLAG_PLAY_SOUND plays a short sample at the new level as audible feedback.
             audioManager.setStreamVolume(audioStream, maxVolume, AudioManager.FLAG_PLAY_SOUND);
         } else {
@@ -196,60 +219,10 @@
         public void handleAction(Context context, Intent intent) {
             String action = intent.getAction();
             int control = intent.getIntExtra("args_control_id", 0);
-            int finalRatio = 0;
-            int controlRatio = 0;
-            int maximumIndex = 0;
-            int currentIndex = 0;
             // Optionally shows the system volume UI for the chosen stream, then redraws the panel
-            // for this control. Control ids outside 0–6 match no case but still reach the redraw.
+            // for this control. Control ids outside 0–6 have no stream but still reach the redraw.
             if (action.equalsIgnoreCase("action_set_current_controls")) {
                 adjustStreamForControl(control);
-                switch (control) {
-                    case 0:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                        // Scales the stream's index onto 0–7 steps. For example, max 15 gives a
-                        // step size of 2, so index 9 maps to step 4. A max below 7 gives size 1.
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 1:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 2:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 3:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 4:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 5:
-                        maximumIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                        currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                    case 6:
-                        maximumIndex = audioManager.getStreamMaxVolume(6);
-                        currentIndex = audioManager.getStreamVolume(6);
-                        controlRatio = Math.max(1, maximumIndex / 7);
-                        finalRatio = (currentIndex / controlRatio);
-                        break;
-                }
                 new VolumeNotification(MyApplication.appContext).showNotification(control);
             } else {
 
@@ -297,51 +270,13 @@
                 }
                 else if (action.equalsIgnoreCase("action_set_current_volumelevel")) {
                     // new_volumelevel is a step on the 0–7 scale that setVolumeLevel expects; when
-                    // the extra is missing, the stream's current index is passed in its place.
-                    // Control ids outside 0–6 change nothing here and skip the redraw.
-                    switch (control) {
-                        case 0:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_RING));
-                            setVolumeLevel(AudioManager.STREAM_RING, currentIndex, control);
-                            break;
-                        case 1:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                            setVolumeLevel(AudioManager.STREAM_NOTIFICATION, currentIndex, control);
-                            break;
-                        case 2:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            setVolumeLevel(AudioManager.STREAM_MUSIC, currentIndex, control);
-                            break;
-                        case 3:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-                            setVolumeLevel(AudioManager.STREAM_ALARM, currentIndex, control);
-                            break;
-                        case 4:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-                            setVolumeLevel(AudioManager.STREAM_SYSTEM, currentIndex, control);
-                            break;
-                        case 5:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                            setVolumeLevel(AudioManager.STREAM_VOICE_CALL, currentIndex, control);
-                            break;
-                        case 6:
-                            currentIndex = intent
-                                    .getIntExtra("new_volumelevel",
-                                            audioManager.getStreamVolume(6));
-                            setVolumeLevel(6, currentIndex, control);
-                            break;
+                    // the extra is missing, the stream's current step is used, so the stream is set
+                    // to the bottom of the step it already sits in. Control ids outside 0–6 change
+                    // nothing here and skip the redraw.
+                    int audioStream = streamForControl(control);
+                    if (audioStream >= 0) {
+                        int step = intent.getIntExtra("new_volumelevel", currentStep(audioStream));
+                        setVolumeLevel(audioStream, step, control);
                     }
                     // Collapsing happens only after the volume has been set and the panel redrawn,
                     // so the change is applied even when the shade closes.
